When unpacking one preset bundle throws, the whole preset step aborts, and bundles that unpacked fine never reach their update checks. A failed bundle should only count as unsuccessful, with its error printed rather than thrown to the caller. Cancellation must still propagate.

The unpack step collects one deferred per bundle and hands them all to awaitAll. That call rethrows as soon as any deferred fails, so the state comparison, the summary log line and the Boolean return are all skipped, and as the comment there admits, handle ends before the update checks. The function already has a way to say "not everything worked", which is returning false, but a thrown failure never gets that far. One broken zip therefore costs every other bundle its check.

I want a thrown failure to mean the same as a result whose state is not Success.value. Wrapping awaitAll in a single try would return false, but it would also stop waiting at the first failure, so the update checks could start while other bundles are still being unpacked. Awaiting each deferred in turn inside its own try avoids that. The work stays concurrent, because every deferred is obtained before the first await.

Take three bundles where the second deferred fails with an IOException. Today awaitAll throws it and no Boolean comes back. With the new loop the first result is compared, the second failure is printed and clears the flag, the third is still awaited, and the function logs and returns false. If all three states equal Success.value the answer is true both before and after, and one differing state gives false both ways.

CancellationException needs its own branch, since swallowing it would let a cancelled handle carry on; rethrowing it means a cancelled unpack also ends the step, as it does now. Only Exception is caught, so an Error still escapes. DRNBundleManager calls handle directly and will no longer see ordinary unpack exceptions, so it is worth checking that nothing there relies on them. The deferreds probably run in the download manager's own scope; if they were children of this coroutine, a failure would cancel it regardless. A test should pin the mixed case, asserting that the remaining bundles are awaited and the checks run, plus the cancellation case.

@@ -16,9 +16,9 @@
 import com.didi.drn.download.pkg.utils.AppDispatchers
 import com.draberio.bundle.manager.BundleManager
 import com.draberio.bundle.manager.log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.regex.Pattern
@@ -115,11 +115,22 @@
             val deferred = BundleDownloadManager.handleAssetBundle(context, model)
             deferreds.add(deferred)
         }
-        // Unpacking runs concurrently, and awaitAll throws if any deferred fails, which ends
-        // handle before the update checks.
-        val results = deferreds.awaitAll()
-        // True only when every result's state equals Success.value.
-        val isAllDownloadSuccess = results.all { it.state == BundleDownloadState.Success.value }
+        // Unpacking runs concurrently. Each deferred is awaited on its own, so a failing one only
+        // counts as unsuccessful and handle goes on to the update checks.
+        var isAllDownloadSuccess = true
+        deferreds.forEach { deferred ->
+            try {
+                // Stays true only when every result's state equals Success.value.
+                if (deferred.await().state != BundleDownloadState.Success.value) {
+                    isAllDownloadSuccess = false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isAllDownloadSuccess = false
+            }
+        }
         Logger.log("asset bundle unzip, isAllDownloadSuccess = $isAllDownloadSuccess")
         return isAllDownloadSuccess
     }
